When the sign-up form's presenter rejects the phone number, password or password confirmation, the message is only written to the error log. The user sees nothing and cannot tell which field is wrong or why nothing happened. A failed request is also only logged.

Each validation message should appear on the field it concerns, with focus moved there. It should disappear as soon as the user edits that field, because a corrected value should not keep showing a stale complaint. A request failure should show its message as a toast, as a rejected sign-in already does.

The activity implements the `SignUpPresenter.SignUpView` callbacks. Three of them report validation problems: `showPhoneError`, `showPasswordError` and `showConfirmPasswordError`. All three do the same thing. They pass the message to `logError`, which calls `Log.e("ERROR", msg)`. `onRequestFailed` also only logs. The header comment states it directly: validation errors only go to the error log. On a device nobody reads that log. Someone who types a bad phone number and taps the button gets no feedback at all. The only visible feedback in the class is the toasts in both branches of `onSignInSuccess`.

The gap is in the view, not the presenter. The presenter already produces a human-readable message and already knows which field it belongs to, because it picks the callback. The activity simply throws that information away. The fix belongs here, in the three callbacks and in `initViews`, where the fields are set up.

The natural place to show a per-field message is the field itself. `binding.phoneInput`, `binding.passwordInput` and `binding.confirmPasswordInput` are used with `setText`, `getText().toString()`, `setHint` and `setEnabled`. They are therefore probably `EditText`s or a subclass of one. `TextView.setError` is the platform's own inline-error mechanism: a popup when the view has focus and an error icon otherwise. I will type the helper parameters as `TextView`, so the code works whichever `EditText` subclass the layout uses. It only needs `setError`, `getError`, `requestFocus` and `addTextChangedListener`, which are all on `TextView`.

One alternative the code suggests is to reuse `showToast`, as the rejected-sign-in branch does. For validation that is worse. A toast does not say which of three fields is wrong, it vanishes after a few seconds, and two quick errors would queue behind each other. A toast does fit `onRequestFailed`. That failure is not tied to any field, and the activity already uses `showToast(response.getMessage(), 3)` for the other failure case, so I reuse exactly that call and keep the log line next to it.

One shared private helper, `showFieldError(TextView, String)`, keeps the three callbacks identical in shape. It still calls `logError`, so nothing currently in the log disappears. It then sets the error on the field and requests focus, so the popup actually opens next to the input. Repeating those steps three times would invite drift between the callbacks.

Focus has an edge case. In `initViews` the phone field is disabled when the trimmed `phone` extra is exactly 11 characters long. A disabled view cannot take focus. If the presenter ever reported a phone error for a locked field, `requestFocus` would do nothing and only the error icon would show. That is acceptable: the user cannot edit that field anyway, and the message is still in the log.

An error that never goes away would be its own annoyance. So each field also gets a `TextWatcher` that removes its error as soon as the user changes the text. I clear it in `beforeTextChanged` rather than `onTextChanged`. The binding's own listeners were registered earlier, through `setData`, and `TextView` calls every watcher's `beforeTextChanged` before any `onTextChanged` or `afterTextChanged`. If the presenter validates as the user types, which still has to be checked and is probably not the case, clearing in `beforeTextChanged` still lets a fresh error set during the later phases survive. Clearing in `onTextChanged` would wipe it straight away. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing costs nothing.

Where the watchers are attached matters. `initViews` pre-fills all three fields with `setText` from the intent extras. `setText` fires text watchers, so attaching them before that would run the clearing logic on programmatic filling. That is harmless today, since nothing has an error yet, but it is misleading. I attach them right after the `confirmPasswordInput.setText` line and add a short comment saying why. The hint assignments that follow do not change text and are unaffected.

Two examples. First, the presenter reports a password problem with a message such as "Password too short". Today the only effect is `Log.e("ERROR", "Password too short")`: the password field looks exactly as before, and focus stays wherever it was. Afterwards, the same log line is written, the password field shows the message in its error popup, and focus moves to it. When the user types one more character, `beforeTextChanged` fires on the password watcher, `getError()` is non-null, and the error is cleared. Second, a request fails with a message such as "Network error". Today that is logged only. Afterwards it is logged and also shown through `showToast(..., 3)`.

The logged-in path does not change. When `is_login` is set, `onCreate` goes straight to the dashboard, `initViews` never runs, and `binding` and `presenter` stay null. The callbacks come only from the presenter, so they cannot fire on that path, and the helpers never see a null `binding`. The success branch of `onSignInSuccess` still stores `is_login` and `user_id` and opens the dashboard exactly as now. The stored preference keys and the values sent later are untouched.

The edits are three new imports (`Editable`, `TextWatcher`, plus `TextView` from `android.widget`), the two helpers, the rewritten three callbacks and `onRequestFailed`, and the watcher registration in `initViews`. The header comment currently says validation errors only go to the error log. That sentence becomes false, so I rewrite it to describe the inline errors, their clearing on edit and the toast on request failure.

A test should pin down the following. After `showPhoneError("x")`, `binding.phoneInput.getError()` is "x" and the field has focus when enabled. Typing into that field makes `getError()` null again. An error on one field does not clear when a different field is edited. Pre-filling from the intent leaves every `getError()` null. `onRequestFailed` produces a toast carrying the response message. On the 11-character locked phone path, `showPhoneError` still sets the error without throwing, even though focus cannot move there.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up form for phone number, password and password confirmation, filled in from the
  * launching intent, and binds it to a SignUpPresenter. The presenter reports validation errors and
- * the sign-in result back through the SignUpView callbacks. Validation errors only go to the error
- * log. On a "true" status the activity stores a login flag and the phone number in preferences,
+ * the sign-in result back through the SignUpView callbacks. Validation errors are logged and also
+ * shown on the field they concern, which takes focus; each such message is removed as soon as the
+ * user edits that field. Request failures are logged and shown as a toast.
+ * On a "true" status the activity stores a login flag and the phone number in preferences,
  * then opens the dashboard. If the flag is already set when the activity is created, it goes
  * straight to the dashboard without building the form.
  */
@@ -10,8 +12,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.TextView;
 
 import pk.valletia.gov.rahbar.R;
 import pk.valletia.gov.rahbar.base.CoronaBotActivity;
@@ -35,9 +40,38 @@
 		Log.e("ERROR", msg);
 	}
 
+	// Shows a validation message on the field itself and moves focus there so the popup opens.
+	// A locked (disabled) field cannot take focus, so it only shows the error icon.
+	private void showFieldError(TextView field, String message) {
+		logError(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Removes a field's error as soon as the user starts changing its text. Clearing happens in
+	// beforeTextChanged so an error set again while the same edit is processed is kept.
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	@Override
 	public void showPasswordError(String message) {
-		logError(message);
+		showFieldError(binding.passwordInput, message);
 	}
 
 	@Override
@@ -61,17 +95,18 @@
 
 	@Override
 	public void showPhoneError(String message) {
-		logError(message);
+		showFieldError(binding.phoneInput, message);
 	}
 
 	@Override
 	public void onRequestFailed(ServerResponse response) {
 		logError(response.getMessage());
+		showToast(response.getMessage(), 3);
 	}
 
 	@Override
 	public void showConfirmPasswordError(String message) {
-		logError(message);
+		showFieldError(binding.confirmPasswordInput, message);
 	}
 
 	@Override
@@ -123,6 +158,12 @@
 		presenter.setConfirmPassword(getIntent().getStringExtra("password"));
 		binding.confirmPasswordInput.setText(getIntent().getStringExtra("password"));
 
+		// Watchers are attached only after the fields are pre-filled, so filling them from the
+		// intent does not count as a user edit.
+		clearErrorOnEdit(binding.phoneInput);
+		clearErrorOnEdit(binding.passwordInput);
+		clearErrorOnEdit(binding.confirmPasswordInput);
+
 		// The hints come from HTML-formatted string resources, so any markup in them is rendered
 		// rather than shown as text.
 		binding.passwordInput.setHint(Html.fromHtml(getResources().getString(R.string.password_steric)));
